Upgrading an old user info database repeats itself heavily. Each old version carries its own full list of every column it still lacks, so deviceIsPair is spelled out seven times, and any new column has to be copied into every list. Missing one leaves some users with a table that lacks a column, and only those coming from that version would notice. Each column should be stated once in the upgrade path. Databases from versions 1 to 7 must still end up with exactly the same columns in the same order, and other old versions must still change nothing.

onUpgrade picks one branch by testing oldVersion for equality, and the branches are exclusive. Because nothing runs after the chosen branch, each has to name every column missing since its version. The method's own comment admits the price: a column later added to onCreate has to go into every branch as well.

The repetition follows directly from that shape. The branch for version 1 issues sixteen ALTER statements, the one for version 2 issues eleven, and the next ones ten, eight, six, five and four. That makes sixty statements to describe sixteen distinct columns. The four device and sync columns, devName through deviceIsPair, appear in all seven branches, so a change to one of their types would have to be made seven times.

The danger is quiet. If someone adds a column and forgets, say, the branch for version 4, everything compiles and upgrades from every other version work. Only a device coming from version 4 ends up without the column, and it fails later, when something reads or writes it. That is hard to trace back to an upgrade that appeared to succeed.

What makes the fix safe is that the lists are strictly nested. Version 2's list is version 1's without targetKcal through maxRate. Version 3's drops targetWeight as well, version 4's drops timeZone and langCode, version 5's drops workType and jobType, version 6's drops jobStr, and version 7's drops stepRank. Each list is a suffix of the one before it, in the same order, with the same declared types.

So each version only needs to own the difference between itself and the next, and the rest can come from running on into the later steps. I turn the chain of equality tests into a switch on oldVersion whose cases fall through. Case 1 keeps its first five columns, case 2 keeps targetWeight, case 3 keeps timeZone and langCode, and so on down to case 7 with the last four.

The obvious alternative is a run of independent tests such as oldVersion less than 2, then less than 3. It reads well, but it matches every number below the bound, including negative ones, where the present equality tests match nothing. I would need an extra guard to keep that property. A switch enters only at a listed value, so numbers outside 1 to 7 still do nothing without any additional condition.

Another option is to move the repeated statements into helper methods, one for the device columns, one for the job columns, and so forth. That cuts the repeated text, but every branch would still have to call the right set of helpers, so a new column would still mean visiting every branch. It moves the duplication without removing the reason for it. A table of SQL strings walked by a loop would also work, but it is more machinery than sixteen statements deserve.

Take oldVersion 3. Today the equality test selects the third branch, which runs ten statements: timeZone, langCode, workType, jobType, jobStr, stepRank, devName, devMac, lastSyncT, deviceIsPair. With the switch, control enters at case 3 and runs timeZone and langCode, then workType and jobType from case 4, jobStr from case 5, stepRank from case 6, and the four device columns from case 7. The ten statements are the same and so is their order.

Now take oldVersion 6. The present branch runs stepRank followed by the four device columns, five statements in all. The new path enters at case 6, runs stepRank and continues into case 7 for the other four. At the far end, oldVersion 1 enters at the top and passes through all seven cases, which gives 5 + 1 + 2 + 2 + 1 + 1 + 4, the same sixteen as before.

Order matters more than it first seems. ALTER TABLE appends columns, so a different sequence would leave an upgraded table with a different physical layout, and code that reads by column position could then pick up the wrong value. Because every shorter list is a suffix of the longer ones, falling through reproduces today's sequence exactly, and I do not have to depend on how rows are read elsewhere.

Fall-through carries one risk of its own: someone tidying the method could put a break after a case and cut off the remaining steps. I mark each boundary with a fall through comment and say in the method comment that no case may end in a break. That comment also has to stop claiming that the branches are exclusive, and the class comment has to stop saying that one branch takes the database straight to the final set.

The transaction behaviour needs no new handling. The comment inside the method says the ALTER statements run in the transaction that SQLiteOpenHelper holds during onUpgrade, so a failure such as a duplicate column rolls everything back together with the stored version. That still covers the whole sequence, even when it spans several cases. The wording should speak of the whole upgrade, since no single branch is the unit any more.

Nothing changes for callers. The helper is constructed with the name userInfoResult.db and version 8, so files stored at versions 1 through 7 are the ones that reach onUpgrade. The signature stays as it is, newVersion still has no influence on the path, and the version number does not move, because the target schema is the same. For the next column, the maintainer writes a single case 8 at the end, adds the column to onCreate and raises the version in use.

A test should build a userInfoResult table as it stood at each version from 1 to 7, set the stored version, open it through the helper at 8 and compare the column names and their order with the sequence listed today. Rows inserted beforehand should survive and read NULL in the new columns. Calling onUpgrade directly with an old version of 0 or 8 should leave the table alone. The version 1 case is the most valuable one, since it crosses every boundary and would expose a stray break at once.

@@ -2,8 +2,8 @@
  * Keeps a SQLite table of the signed-in user's profile, goals, job details and paired-device data,
  * keyed by session and user ID. SQLiteOpenHelper calls onCreate when the database file does not
  * exist yet, and onUpgrade when the version stored in the file is lower than the one given to the
- * constructor. onCreate writes the whole current column set at once. onUpgrade instead takes an
- * old database straight to that set, in one branch chosen by its old version.
+ * constructor. onCreate writes the whole current column set at once. onUpgrade instead starts at
+ * the step for the old version and runs every later step, until the table has that same set.
  */
 package com.eltavel.fitup.login.db;
 
@@ -46,88 +46,51 @@
     }
 
     /**
-     * The branches are exclusive, not chained, so each one lists every column its old version
-     * lacks. For example, a version 3 database runs only the third branch and gains ten columns,
-     * timeZone through deviceIsPair, while a version 7 one gains just four. A column later added
-     * to onCreate has to go into every branch as well. Old versions outside 1 to 7 change nothing.
+     * Each case adds only the columns that the next version brought, then falls through to the
+     * cases below it, so no case may end in a break. For example, a version 3 database enters at
+     * case 3 and gains ten columns, timeZone through deviceIsPair, while a version 7 one gains
+     * just four. A column later added to onCreate needs one new case at the end. Old versions
+     * outside 1 to 7 match no case and change nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each ALTER runs inside the transaction SQLiteOpenHelper holds during onUpgrade. If one
-        // fails, for example on a duplicate column, the whole branch and the stored version roll
+        // fails, for example on a duplicate column, the whole upgrade and the stored version roll
         // back.
-        if (oldVersion == 1) {
-            // A version 1 table gains sixteen columns here, and its existing rows read NULL in
-            // each of them.
+        switch (oldVersion) {
+        case 1:
+            // Version 2 brought targetKcal through maxRate. Existing rows read NULL in every
+            // column added here or in a later case.
             db.execSQL("alter table userInfoResult add column targetKcal int ");
             db.execSQL("alter table userInfoResult add column targetSleepPeriod int ");
             db.execSQL("alter table userInfoResult add column weakUpHour int ");
             db.execSQL("alter table userInfoResult add column weakUpMinute int ");
             db.execSQL("alter table userInfoResult add column maxRate int ");
+            // fall through
+        case 2:
+            // Version 3 brought targetWeight.
             db.execSQL("alter table userInfoResult add column targetWeight float ");
+            // fall through
+        case 3:
+            // Version 4 brought timeZone and langCode.
             db.execSQL("alter table userInfoResult add column timeZone int ");
             db.execSQL("alter table userInfoResult add column langCode varchar ");
+            // fall through
+        case 4:
+            // Version 5 brought workType and jobType.
             db.execSQL("alter table userInfoResult add column workType int ");
             db.execSQL("alter table userInfoResult add column jobType varchar ");
+            // fall through
+        case 5:
+            // Version 6 brought jobStr.
             db.execSQL("alter table userInfoResult add column jobStr varchar ");
+            // fall through
+        case 6:
+            // Version 7 brought stepRank.
             db.execSQL("alter table userInfoResult add column stepRank int ");
-            db.execSQL("alter table userInfoResult add column devName varchar ");
-            db.execSQL("alter table userInfoResult add column devMac varchar ");
-            db.execSQL("alter table userInfoResult add column lastSyncT integer ");
-            db.execSQL("alter table userInfoResult add column deviceIsPair integer ");
-        } else if (oldVersion == 2) {
-            // This branch leaves targetKcal through maxRate alone and adds eleven columns from
-            // targetWeight on.
-            db.execSQL("alter table userInfoResult add column targetWeight float ");
-            db.execSQL("alter table userInfoResult add column timeZone int ");
-            db.execSQL("alter table userInfoResult add column langCode varchar ");
-            db.execSQL("alter table userInfoResult add column workType int ");
-            db.execSQL("alter table userInfoResult add column jobType varchar ");
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
-            db.execSQL("alter table userInfoResult add column stepRank int ");
-            db.execSQL("alter table userInfoResult add column devName varchar ");
-            db.execSQL("alter table userInfoResult add column devMac varchar ");
-            db.execSQL("alter table userInfoResult add column lastSyncT integer ");
-            db.execSQL("alter table userInfoResult add column deviceIsPair integer ");
-        } else if(oldVersion==3){
-            // Starts at timeZone, skipping targetWeight; ten columns.
-            db.execSQL("alter table userInfoResult add column timeZone int ");
-            db.execSQL("alter table userInfoResult add column langCode varchar ");
-            db.execSQL("alter table userInfoResult add column workType int ");
-            db.execSQL("alter table userInfoResult add column jobType varchar ");
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
-            db.execSQL("alter table userInfoResult add column stepRank int ");
-            db.execSQL("alter table userInfoResult add column devName varchar ");
-            db.execSQL("alter table userInfoResult add column devMac varchar ");
-            db.execSQL("alter table userInfoResult add column lastSyncT integer ");
-            db.execSQL("alter table userInfoResult add column deviceIsPair integer ");
-        }else if (oldVersion == 4) {
-            // Skips timeZone and langCode and adds eight columns from workType on.
-            db.execSQL("alter table userInfoResult add column workType int ");
-            db.execSQL("alter table userInfoResult add column jobType varchar ");
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
-            db.execSQL("alter table userInfoResult add column stepRank int ");
-            db.execSQL("alter table userInfoResult add column devName varchar ");
-            db.execSQL("alter table userInfoResult add column devMac varchar ");
-            db.execSQL("alter table userInfoResult add column lastSyncT integer ");
-            db.execSQL("alter table userInfoResult add column deviceIsPair integer ");
-        }else if(oldVersion==5){
-            // Skips workType and jobType; six columns from jobStr.
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
-            db.execSQL("alter table userInfoResult add column stepRank int ");
-            db.execSQL("alter table userInfoResult add column devName varchar ");
-            db.execSQL("alter table userInfoResult add column devMac varchar ");
-            db.execSQL("alter table userInfoResult add column lastSyncT integer ");
-            db.execSQL("alter table userInfoResult add column deviceIsPair integer ");
-        }else if(oldVersion==6){
-            // Starts at stepRank; five columns.
-            db.execSQL("alter table userInfoResult add column stepRank int ");
-            db.execSQL("alter table userInfoResult add column devName varchar ");
-            db.execSQL("alter table userInfoResult add column devMac varchar ");
-            db.execSQL("alter table userInfoResult add column lastSyncT integer ");
-            db.execSQL("alter table userInfoResult add column deviceIsPair integer ");
-        }else if(oldVersion==7){
-            // Version 7, one below DB_VERSION, gets only the four device and sync columns.
+            // fall through
+        case 7:
+            // Version 8, the current DB_VERSION, brought the four device and sync columns.
             db.execSQL("alter table userInfoResult add column devName varchar ");
             db.execSQL("alter table userInfoResult add column devMac varchar ");
             db.execSQL("alter table userInfoResult add column lastSyncT integer ");
